The alert settings screen offers four modes: sound and vibrate, sound only, vibrate only, and neither. Tapping a row only moves the check mark, so the user cannot tell what the chosen mode feels like until a real message arrives. Each tap should give a short preview of the chosen alert. Sound modes play the default notification sound and vibrate modes give a brief vibration. The silent mode plays nothing and stops any preview still sounding. Opening the screen must stay quiet, and no preview should keep playing after the user leaves the screen.

Each of the four row listeners in `initView` does the same three things with a different pair of values. It calls `settings.setSoundOn(...)`, then `settings.setVibrateOn(...)`, then `refreshAlertState()`. `refreshAlertState` reads the two flags back and puts the check icon on exactly one row. That is the only feedback a tap gives. The user picks between sound and vibration without hearing or feeling either, which makes the setting abstract for a choice that is really about perception.

The wanted behaviour is a preview on tap. A mode that includes sound plays a sound, a mode that includes vibration vibrates, and the silent mode does neither. The preview must follow a tap, not the screen opening. `onCreate` also calls `refreshAlertState()` to show the stored state, and a sound or buzz every time the screen opens would be unwelcome. So the preview cannot live inside `refreshAlertState`. It belongs in the tap path only.

Because all four listeners repeat the same pattern, I fold it into one private method, `selectAlertMode(soundOn, vibrateOn)`. It writes both flags, calls `refreshAlertState()`, and then triggers the preview with the same two values. Each listener shrinks to a single call with its pair: (true, true), (true, false), (false, true) and (false, false). I keep the existing comment in the first listener. It still holds, because the rows still write those pairs in that order.

I considered passing the flags to the preview by reading `settings.isSoundOn()` and `settings.isVibrateOn()` back after writing them. Using the values just passed is simpler and cannot disagree with what the user tapped. `refreshAlertState` keeps reading from the store, as it does now, so the icon logic does not change.

For the sound I use the platform's default notification sound through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone(this, uri)`. That is the closest match to what an incoming alert will probably sound like, and it needs no audio resource in the app. Either call can return null on devices without a configured notification sound, so both results are checked and the sound part is simply skipped.

The current `Ringtone` is kept in a field so that a new tap stops the previous one before starting again. Quick taps between rows then never layer sounds. The silent row also stops whatever is still playing, which matches what "neither" should mean.

For vibration I take the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. I check it for null and call `hasVibrator()`, because tablets without a motor should just skip the buzz. The length is a class constant of 300 milliseconds, long enough to notice but not a real alert pattern. `vibrate(long)` is deprecated on newer platform levels but still works, and it keeps the code in the same plain style as the rest of the file. Vibration requires the VIBRATE permission. The app probably already declares it, since it offers vibrating alerts at all, but that still has to be checked in the manifest. Without it the call would throw a `SecurityException` on tap.

No preview should keep playing after the user leaves the screen. A notification sound is usually short, but some users set long tones. So I override `onPause`, call `super.onPause()` first, and then stop and clear the ringtone. This covers the back button in the title bar, which calls `finish()`, as well as the app going to the background. The vibration is short enough that cancelling it is unnecessary. The new imports are `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, all from the Android framework the file already builds on.

Two examples show the difference. Take a tap on the second row. Today it stores sound = true and vibrate = false, `refreshAlertState` takes its second branch, and the check moves to the call row; nothing else happens. With the change the stored values and the icon are the same, and the default notification sound also plays once, with no vibration. Take a tap on the last row while that sound is still playing. Today both flags become false, the check moves to the push row, and the stored state changes nothing else. With the change the flags and icon are the same, the running sound is stopped, and nothing new plays or vibrates.

The stored flags, the order in which they are written, and the icon logic all stay the same. The other screen that opens this one with an `Intent` is unaffected. A test should pin down these points. Each row still stores its exact pair. Opening the screen produces no sound or vibration. The sound rows request a ringtone and the vibrate rows request a vibration. The silent row requests neither and stops a ringtone that is playing. `onPause` leaves no ringtone playing. A device with no vibrator or no default notification sound must not crash on any row.

@@ -8,7 +8,12 @@
 package com.cydalin.ui.usr.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
     private CustomTitlebar titlebar;
     private RelativeLayout smsAlertLayout, callAlertLayout, mailAlertLayout, pushAlertLayout;
     private ImageView smsCheckIcon, callCheckIcon, mailCheckIcon, pushCheckIcon;
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+    private Ringtone previewRingtone;
     /**
      * Static and fetched once when the class loads, so every instance shares the same store.
      */
@@ -79,36 +86,28 @@
             public void onClick(View v) {
                 // First row: sound and vibrate both on. The other rows below write sound only,
                 // vibrate only, and neither.
-                settings.setSoundOn(true);
-                settings.setVibrateOn(true);
-                refreshAlertState();
+                selectAlertMode(true, true);
             }
         });
         callAlertLayout = (RelativeLayout)findViewById(R.id.rl_call_alert_uaas);
         callAlertLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setSoundOn(true);
-                settings.setVibrateOn(false);
-                refreshAlertState();
+                selectAlertMode(true, false);
             }
         });
         mailAlertLayout = (RelativeLayout)findViewById(R.id.rl_mail_alert_uaas);
         mailAlertLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setSoundOn(false);
-                settings.setVibrateOn(true);
-                refreshAlertState();
+                selectAlertMode(false, true);
             }
         });
         pushAlertLayout = (RelativeLayout)findViewById(R.id.rl_push_alert_uaas);
         pushAlertLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setSoundOn(false);
-                settings.setVibrateOn(false);
-                refreshAlertState();
+                selectAlertMode(false, false);
             }
         });
         smsCheckIcon = (ImageView)findViewById(R.id.iv_sms_checked_uaas);
@@ -142,4 +141,51 @@
 	    super.onCreate(savedInstanceState);
 	    refreshAlertState();
 	}
+	
+	/**
+	 * Stores the chosen pair of flags, moves the check icon and lets the user hear or feel the
+	 * chosen alert right away. Only row taps come here, so opening the screen stays quiet.
+	 */
+	private void selectAlertMode(boolean soundOn, boolean vibrateOn) {
+	    settings.setSoundOn(soundOn);
+	    settings.setVibrateOn(vibrateOn);
+	    refreshAlertState();
+	    previewAlert(soundOn, vibrateOn);
+	}
+	
+	/**
+	 * Plays the default notification sound and/or a short vibration. A mode with both flags off
+	 * only stops a preview sound that is still playing.
+	 */
+	private void previewAlert(boolean soundOn, boolean vibrateOn) {
+	    stopPreviewSound();
+	    if (soundOn) {
+	        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	        if (uri != null) {
+	            previewRingtone = RingtoneManager.getRingtone(this, uri);
+	            if (previewRingtone != null) {
+	                previewRingtone.play();
+	            }
+	        }
+	    }
+	    if (vibrateOn) {
+	        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+	        if (vibrator != null && vibrator.hasVibrator()) {
+	            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+	        }
+	    }
+	}
+	
+	private void stopPreviewSound() {
+	    if (previewRingtone != null) {
+	        previewRingtone.stop();
+	        previewRingtone = null;
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    stopPreviewSound();
+	}
 }
